The proxy helper can point the JVM at an HTTP or HTTPS proxy, but it cannot say which hosts should be reached directly. Once the proxy is set, every connection that uses default proxy selection goes through it, including local and internal hosts that the proxy often cannot or should not reach. Callers can only get around this by setting the JVM property themselves. It should be possible to pass a list of bypass hosts when setting either proxy. The list should be forgiving about separators. Existing calls must keep behaving exactly as they do now.

Today `setProxy` writes `<protocol>.proxyHost` and `<protocol>.proxyPort` as JVM-wide system properties. It may also set `http.auth.ntlm.domain` and install a default `Authenticator` that answers only proxy challenges. After that, every connection that relies on default proxy selection is routed through the proxy. Nothing in the helper lets a caller exclude hosts. The JVM's standard way to do that is the `http.nonProxyHosts` property, and the helper never touches it. A deployment that needs both a corporate proxy and direct access to `localhost` or an internal service cannot express that through this class.

The cleanest fit is to extend the two public entry points. `setHTTP_Proxy` and `setHTTPS_Proxy` each get a six-argument form that takes a `nonProxyHosts` string. The existing five-argument methods stay with the same signatures and delegate with `null`. The call sites in the HTTP connection class still pass five arguments, so they keep compiling and keep exactly today's behaviour. `setProxy` is private, so adding a parameter to it affects nobody outside the class.

I considered giving callers a separate public setter for the bypass list. Keeping it next to host and port is more natural, though: the bypass list only means something together with a proxy. It also mirrors how the NTLM domain is already handled inside `setProxy`.

The JVM reads the bypass list under the `http.` prefix only; HTTPS connections consult `http.nonProxyHosts` too. That is the same quirk the existing comment records for the NTLM domain. So `setProxy` always writes `http.nonProxyHosts`, whichever protocol it was called for. I keep the same rule the domain follows: when no bypass list is given, the property is left alone and any earlier value stays. That rule matters for compatibility. The five-argument methods pass `null`, so a configuration that already sets `http.nonProxyHosts` some other way is not wiped by an unrelated proxy call. Clearing on `null` would be a behaviour change that nobody asked for.

The JVM expects the hosts joined by `|`, with `*` wildcards at the start or end. People writing configuration more often use commas or semicolons, and sometimes leave spaces around them. A small package-private helper, `toNonProxyHostsPattern`, takes care of this. It splits on any run of commas, semicolons, `|` or whitespace, drops empty pieces and joins the rest with `|`. It returns `null` when nothing usable is left, so `setProxy` can use a single null check to decide whether to write the property. I make it package-private rather than private so a test in the same package can pin its output without going through system properties.

Some examples. The input " localhost, *.intra ;svc" currently has nowhere to go. Under the new lines it becomes the pattern "localhost|*.intra|svc". The leading space produces an empty first piece from the split, and that piece is skipped. An input that is already in JVM form, "localhost|*.intra", comes out unchanged. An input made only of separators, such as ",, ;", yields `null`, and the property is not touched. A `null` or empty input is caught first by `StringExtended.isStringNull`, which the file already uses for the user and domain checks. That method probably treats at least `null` and the empty string as null; if it also treats blanks that way, a blank string simply short-circuits earlier with the same result.

I deliberately do not validate the host names or wildcard placement. The JVM's own parsing of `http.nonProxyHosts` is the authority there. Rejecting entries here would only create a second, possibly stricter, set of rules. The helper also does not deduplicate; repeated hosts are harmless in the pattern.

Other places need to follow. The class Javadoc should mention the bypass hosts as part of what the class sets. The new overloads need Javadoc that states the accepted separators and that `null` is allowed. A comment in `setProxy` should explain that the bypass list uses the `http.` prefix for HTTPS as well and that an absent list leaves the old value. The existing comments stay true: the domain and authenticator logic is untouched. `buildUserAuthentificationProperty` and `setUserPassword` are unaffected, since they deal only with the per-connection header.

A test should pin the normalisation. Mixed separators and surrounding whitespace collapse to a `|`-joined pattern. An already-`|`-separated list passes through unchanged. Separator-only, empty and `null` input all give `null`. At the level of system properties, a test should check three things. Calling `setHTTPS_Proxy` with a bypass list writes `http.nonProxyHosts`, not an `https.` key. Calling either five-argument method after a bypass list was set leaves that property as it was. The proxy host and port are still written as before.

One thing still to check is whether the configuration layer should offer a bypass-list key that the connection class passes through. That is a separate step for the caller. This change only makes the option available and keeps every current call producing exactly the same properties and authenticator as today.

@@ -11,7 +11,7 @@
 import lu.solronix.services.util.StringExtended;
 
 /**
- * Sets the proxy of the JVM and its credentials.
+ * Sets the proxy of the JVM, its credentials and the hosts reached without it.
  */
 public final class ProxyHelper {
 
@@ -32,7 +32,23 @@
      */
     public static void setHTTP_Proxy(final String host, final String port, final String user,
             final String password, final String ntlmDomain) {
-        setProxy("http", host, port, user, password, ntlmDomain);
+        setHTTP_Proxy(host, port, user, password, ntlmDomain, null);
+    }
+
+    /**
+     * Sets the JVM's proxy for HTTP, with hosts that bypass it.
+     *
+     * @param host the proxy host
+     * @param port the proxy port
+     * @param user the proxy user (may be null)
+     * @param password the proxy password
+     * @param ntlmDomain the NTLM domain (may be null)
+     * @param nonProxyHosts the hosts reached without the proxy, separated by commas, semicolons,
+     *            whitespace or '|' (may be null)
+     */
+    public static void setHTTP_Proxy(final String host, final String port, final String user,
+            final String password, final String ntlmDomain, final String nonProxyHosts) {
+        setProxy("http", host, port, user, password, ntlmDomain, nonProxyHosts);
     }
 
     /**
@@ -46,11 +62,28 @@
      */
     public static void setHTTPS_Proxy(final String host, final String port, final String user,
             final String password, final String ntlmDomain) {
-        setProxy("https", host, port, user, password, ntlmDomain);
+        setHTTPS_Proxy(host, port, user, password, ntlmDomain, null);
+    }
+
+    /**
+     * Sets the JVM's proxy for HTTPS, with hosts that bypass it.
+     *
+     * @param host the proxy host
+     * @param port the proxy port
+     * @param user the proxy user (may be null)
+     * @param password the proxy password
+     * @param ntlmDomain the NTLM domain (may be null)
+     * @param nonProxyHosts the hosts reached without the proxy, separated by commas, semicolons,
+     *            whitespace or '|' (may be null)
+     */
+    public static void setHTTPS_Proxy(final String host, final String port, final String user,
+            final String password, final String ntlmDomain, final String nonProxyHosts) {
+        setProxy("https", host, port, user, password, ntlmDomain, nonProxyHosts);
     }
 
     private static void setProxy(final String protocol, final String host, final String port,
-            final String user, final String password, final String ntlmDomain) {
+            final String user, final String password, final String ntlmDomain,
+            final String nonProxyHosts) {
         // These are JVM-wide system properties, so they apply to every later connection that uses
         // the default proxy selection.
         System.setProperty(protocol + ".proxyHost", host);
@@ -59,6 +92,12 @@
         // earlier value stays.
         if (!StringExtended.isStringNull(ntlmDomain)) {
             System.setProperty("http.auth.ntlm.domain", ntlmDomain);
+        }
+        // The bypass list is also read under the "http." prefix only, for HTTPS too. Without one,
+        // any earlier value stays.
+        final String bypass = toNonProxyHostsPattern(nonProxyHosts);
+        if (bypass != null) {
+            System.setProperty("http.nonProxyHosts", bypass);
         }
         // Without a user, the default Authenticator is left as it was.
         if (!StringExtended.isStringNull(user)) {
@@ -75,6 +114,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a list of hosts into the pattern the JVM expects for its non-proxy hosts.
+     *
+     * @param hosts the hosts, separated by commas, semicolons, whitespace or '|' (may be null)
+     * @return the hosts joined by '|', or null when there are none
+     */
+    static String toNonProxyHostsPattern(final String hosts) {
+        if (StringExtended.isStringNull(hosts)) {
+            return null;
+        }
+        final StringBuilder pattern = new StringBuilder();
+        for (final String part : hosts.split("[,;|\\s]+")) {
+            if (!part.isEmpty()) {
+                if (pattern.length() > 0) {
+                    pattern.append('|');
+                }
+                pattern.append(part);
+            }
+        }
+        return pattern.length() == 0 ? null : pattern.toString();
     }
 
     /**
